When a product module list fails to load or comes up empty, the device log says nothing useful about it. The numeric error code is thrown away, an unreadable result leaves no trace of which page it belonged to, and a late answer that no one is listening for vanishes silently. Please make every page load traceable in the log: what was asked for, how it ended, how long it took, and the cause when it went wrong. What the list view receives and how paging behaves must stay exactly as they are. Result bodies should not be logged.

The weakest spot is the onError overload that takes an int. It receives errorCode and then signals a bare new Throwable(), so the code is gone the moment the method returns. The view then gets showError with null, as the comment there already admits. Whoever looks into a failed list has no number, no module and no page to start from.

The success path has a quieter gap. onResult calls addPage() first and only then hands response.getResult() to JsonHelper. If that parse throws, neither onNext nor onError is reached from this method, and the exception goes back to whatever invoked the callback. I have not checked what ApiCallback does with it, but nothing in this method records that the page index has already moved past a page that was never delivered. A parse that yields null is equally silent: null simply goes on to onNext.

The third gap is timing. The stream is tied to the activity lifecycle, so an answer can come back after the subscriber has been unsubscribed. From the outside that looks the same as a request that never finished. The subscriber itself can tell me, through isUnsubscribed(), so the outcome text can say it outright.

I want one description of the request, built once in fetchGoods just before the API call, holding modularId, the refresh flag, the page and the page size. Building it there matters because addPage() runs at the top of onResult. A message that read getIndexPage() inside the success callback would name the next page, while the error callbacks would name the current one. With the description fixed beforehand, every line about one request that includes it carries the same page. It also avoids assuming anything about the return types of getIndexPage() and getPageSize(), since both are only joined into a string.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is read next to the request description, and the difference is computed when an outcome is written. The duration, the request text and the unsubscribed remark belong together in all five outcome messages, so they go into one small private helper, describeOutcome, rather than being spelled out in each callback.

An obvious alternative is to put the error code into the Throwable as its message. That would be shorter, but _onError passes e.getMessage() straight to showError, so the user would suddenly see a raw number where the view receives null today. The view may well treat null as a cue for its own default text, which would need checking. Diagnostics should not alter what is shown, so the code goes to the log and the Throwable stays bare.

Another option is to log only in _onError, the single place where stream errors arrive. That is not enough: the code is already lost by then, a parse exception does not pass through subscriber.onError here, and a late answer may never get that far. I still want a line in _onError, because it is the last point before the view and it has the Throwable itself. An exception raised elsewhere in the stream, possibly while the list is being rendered, would otherwise be reduced to its message, and the stack trace tells it apart from a failed request. The cost is that an ordinary failure produces two lines, one with the request details and one with the trace, which I accept.

For the parse I catch Exception, log it at error level and throw the same object again. onResult already declares throws Exception, so this compiles whatever fromJson declares, and whoever handles the exception today gets it unchanged. I leave addPage() where it is. Whether an unreadable page should be skipped is a paging question, not a logging one, and the message now at least makes the skip visible. The result body itself stays out of the log, since it can be large; only its length is written, or a note that there is none, which is enough to spot an empty answer.

Take modularId "12", no refresh, page 2, page size 20, and a callback with errorCode 504. At present the subscriber gets a Throwable with a null message, the view gets showError(null), and these lines write nothing. Afterwards the view still gets showError(null), but the log holds a warning such as "Failed with error code 504: modularId=12, refresh=false, page=2, pageSize=20, took 310 ms", with the duration being whatever elapsed.

Take the same request with a result of "{" instead. Presumably fromJson throws on it. Now that exception leaves onResult after the page has advanced, with no word from here. Afterwards it leaves in the same way, but an error line first says "Unreadable result (1 chars)" together with page=2 and the stack trace. The number there is the page that was asked for, not the one the index has moved on to.

The levels follow the outcome: debug for the start and for a normal load, warning for failures and for a result that parses to null, error for an unreadable one. In the overload that takes a JsonResponse I write the line before super.onError(response), so the record exists even if the inherited handling misbehaves. The constructor does not change, so GoodsMoreListActivity, which creates the presenter with itself as the context, is unaffected.

A test should pin down the things that could drift. The page in a success message must equal the page sent to the API even though addPage() has run. The int overload must log its code while showError still receives null. A parse exception must leave onResult as the same instance, with no onNext or onError before it. An unsubscribed subscriber must be mentioned in the outcome, and a subscribed one must not.

@@ -9,6 +9,8 @@
 package app.valrelin.view.product;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.model.javabean.customized.GoodsBeanResponse;
@@ -24,6 +26,8 @@
 import rx.Subscriber;
 
 public class GoodsMoreListPresenter extends BasePresenter<GoodsMoreListContract.GoodsListView> {
+    private static final String LOG_TAG = "GoodsMoreList";
+
     public GoodsMoreListPresenter(Context context) {
         super(context);
     }
@@ -51,6 +55,14 @@
 
             public void fetchGoods(
                     final Subscriber<? super GoodsBeanResponse> subscriber) {
+                // Built before the call: addPage moves the index on, and the log has to name the
+                // page that was asked for.
+                final String requestInfo = "modularId=" + modularId
+                        + ", refresh=" + isRefresh
+                        + ", page=" + getIndexPage()
+                        + ", pageSize=" + getPageSize();
+                final long requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Requesting goods: " + requestInfo);
                 ShopSupportApi.getInstance().getGuiderModularItemList(modularId, getIndexPage(), getPageSize(),
                         new ApiCallback(mContext, true) {
 
@@ -59,13 +71,30 @@
                                 // The page moves on only here, inside the success callback;
                                 // neither error callback touches it.
                                 addPage();
-                                GoodsBeanResponse data = JsonHelper.getInstance().fromJson(response.getResult(), GoodsBeanResponse.class);
+                                GoodsBeanResponse data;
+                                try {
+                                    data = JsonHelper.getInstance().fromJson(response.getResult(), GoodsBeanResponse.class);
+                                } catch (Exception e) {
+                                    // The index has already moved on, so this page is skipped.
+                                    Log.e(LOG_TAG, "Unreadable result (" + describePayload(response.getResult()) + "): "
+                                            + describeOutcome(requestInfo, requestStartedAt, subscriber), e);
+                                    throw e;
+                                }
+                                if (data == null) {
+                                    Log.w(LOG_TAG, "Result parsed to null (" + describePayload(response.getResult()) + "): "
+                                            + describeOutcome(requestInfo, requestStartedAt, subscriber));
+                                } else {
+                                    Log.d(LOG_TAG, "Loaded goods (" + describePayload(response.getResult()) + "): "
+                                            + describeOutcome(requestInfo, requestStartedAt, subscriber));
+                                }
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(JsonResponse response) {
+                                Log.w(LOG_TAG, "Refused by server with message \"" + response.getMessage() + "\": "
+                                        + describeOutcome(requestInfo, requestStartedAt, subscriber));
                                 super.onError(response);
                                 // The server message becomes the Throwable message that _onError
                                 // passes to showError.
@@ -75,6 +104,9 @@
                             // This overload ends the stream with an error.
                             @Override
                             public void onError(int errorCode) {
+                                // The code goes no further than this method, so it is logged here.
+                                Log.w(LOG_TAG, "Failed with error code " + errorCode + ": "
+                                        + describeOutcome(requestInfo, requestStartedAt, subscriber));
                                 // A Throwable built without a message makes showError receive
                                 // null.
                                 subscriber.onError(new Throwable());
@@ -96,9 +128,30 @@
                     public void _onError(Throwable e) {
                         // Errors from both onError overloads arrive here as the view's error
                         // callback.
+                        // The stack trace tells them apart from an exception raised elsewhere in
+                        // the stream.
+                        Log.w(LOG_TAG, "Showing load error: modularId=" + modularId
+                                + ", refresh=" + isRefresh, e);
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * The part shared by all outcome messages: the request, its duration, and a remark if the
+     * answer came after the subscriber had gone.
+     */
+    private static String describeOutcome(String requestInfo, long requestStartedAt, Subscriber<?> subscriber) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestInfo + ", took " + elapsed + " ms"
+                + (subscriber.isUnsubscribed() ? ", already unsubscribed" : "");
+    }
+
+    /**
+     * Only the size of the result is logged, never its content.
+     */
+    private static String describePayload(Object result) {
+        return result == null ? "no payload" : result.toString().length() + " chars";
+    }
+
 }
